In the gift stock list, every tab switch throws away what the user was looking at. Going from 明细 to 统计 and back loses the loaded pages, the scroll position and the chosen status. A late answer for an earlier filter can also mix its rows into the new list.

Each tab should keep its own rows, position and filter, and show them again on return without a new request. Pulling down or tapping the selected tab still reloads. Changing the status or subordinate should empty the affected lists at once and admit only rows for the new choice.

The fragment has two tabs but only one set of list bookkeeping. There is one `page` counter, one `tabFlag` string and one adapter, and every tab tap goes through `load`, which sets `page` to 1 and posts again. Nothing records what the tab being left had on screen, so the way back always starts from nothing.

The tab handler makes this worse for 明细. Entering 统计 sets `status` to the empty string, and entering 明细 sets the label to 状态. A user who picks 未赠送, checks the totals and returns therefore has to pick the status again and scroll down again. There is a related slip: a second tap on 明细 while it is selected also writes 状态 over the label, although `status` still holds the code and is still sent.

The other weakness is how answers are accepted. `onResult` compares only `requestTab` with `tabFlag`, so it catches a change of tab but not a change of filter inside a tab. An answer asked for under the old status passes that check and is handled as if it belonged to the new list.

Take 明细 with 已赠送 chosen, ten rows loaded and page 2 on its way. The user picks 未赠送. Under the present lines `load` sets `page` to 1 and posts page 1, ten rows come back and `page` becomes 2. Then the old page 2 answer arrives: the tab matches, `pageNum` is 2, so its 已赠送 rows are appended and `page` becomes 3. The list now mixes both statuses, and page 2 of 未赠送 may never be asked for.

Both problems have the same root: the state belongs to a tab, but it is held by the fragment. I give each tab a small `TabState` holding its rows, next page, whether the end was reached, its scroll position and a `filterVersion` counter. `currentTab` takes over from `tabFlag`, and comparing it by identity replaces the string comparisons.

With the same input under the new lines, picking 未赠送 calls `clear` on `detailTab`, which empties the rows, puts `page` back to 1 and moves `filterVersion` from, say, 0 to 1. The old page 2 answer carries 0, so `expects` returns false and it is dropped. The new page 1 answer carries 1, its ten rows are stored and `page` becomes 2. The next load-more asks for page 2 of the right list.

A version counter alone is not enough, because duplicates can also occur under one filter. If a user leaves a tab while page 2 is loading and returns, the list is shown afresh and can ask for page 2 again. So `expects` also wants a later page to equal the tab's own `page`. The first page 2 answer moves it to 3, and the second no longer matches and is ignored. Page 1 is always welcome under the current version, because it replaces the rows instead of adding to them.

I considered bumping the counter on every reload, which looks simpler. It would drop a load-more that is running when the user pulls down, and if the refresh then failed, the footer would probably stay in its loading state. The filters have not changed in that case, so the load-more answer is still correct. For the same reason `load` no longer resets the page before an answer arrives: a failed refresh leaves the rows and the next page number agreeing with each other.

An answer for the tab that is not selected no longer needs to be thrown away. It goes into that tab's own rows through `accept`, and only an answer for `currentTab` touches the adapter. The choice between the agent list and the single-gift list must then depend on `requestTab`, not on whichever tab is open when the answer lands. The load-more failure mark gets the same test, so a failure belonging to the other tab does not mark this one's footer.

On a tab change, `openTab` notes the first visible row and its offset, switches, restores the label and hands the adapter a copy of the kept rows. The copy matters: the adapter adds later pages to the list it was given, so sharing the list with `TabState` would store each page twice. If the tab had already run out of pages, `loadMoreEnd` is called again, since fresh data probably re-enables loading. A tab with no rows simply loads.

The subordinate needs more care than the status. Its id is sent with requests from both tabs, so choosing another one makes the kept 明细 rows wrong as well. The picker callback therefore clears both tabs; the open one reloads at once and the other when it is next visited. The status, on the other hand, affects 明细 only. Since it now survives a visit to 统计, `loadNew` has to check the tab before sending it, or the totals request would start carrying a status it does not carry today.

There are visible costs to accept. Kept rows can be older than the server's, which is why pulling down and tapping the selected tab both still fetch page 1. After a filter change the list is empty until the answer comes, and if the empty view is already attached it may show for a moment. I prefer that to old rows sitting under a new label, particularly when the request fails and nothing would ever replace them.

From outside nothing changes shape. `StockFragment` creates this fragment with the no-argument constructor, and the view binding class is generic over the fragment type; both continue to work, because the new members are private and `oneSon` keeps its signature.

Tests should pin down the acceptance rule first: an answer from before a filter change is ignored, a repeated page 2 is added once, and an empty page 1 after a refresh leaves no rows and asks for page 1 next. Beyond that, a round trip between tabs should bring back rows, label and position with no request, a changed subordinate should force 明细 to load again, and a 统计 request should carry no status while 未赠送 is chosen in 明细.

@@ -1,10 +1,11 @@
 /*
  * Shows gift stock in two tabs, 统计 (per-agent totals) and 明细 (single gifts), in one paged
- * pull-to-refresh list. The tab, the chosen subordinate and the status filter live in fields. Any
- * change to them goes through load, which restarts at page 1, while the adapter's load-more
- * callback asks for the next page held in page. loadNew picks the endpoint from tabFlag, posts the
- * filters, and either replaces or appends rows; a response for a tab that is no longer selected is
- * dropped. oneSon opens the subordinate picker or the status picker, depending on the tab.
+ * pull-to-refresh list. Each tab has a TabState with its own rows, next page and scroll position,
+ * so openTab can show a tab again as the user left it. A filter change clears the state of every
+ * tab it affects and goes through load, which asks for page 1, while the adapter's load-more
+ * callback asks for the next page held in the current TabState. loadNew picks the endpoint from the
+ * tab, posts the filters, and stores the rows in that tab; a response asked for under older filters
+ * is dropped. oneSon opens the subordinate picker or the status picker, depending on the tab.
  */
 package com.torrirel.cigarette.ui.stock.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,16 +45,74 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * The next page number to request: load resets it to 1, and a non-empty response moves it to
-     * the page after the one it answered.
-     */
-    private int page = 1;
+     * The list of one tab: the rows received so far and where to go on from.
+     */
+    private static class TabState {
+        private final List<BaseStockBean> rows = new ArrayList<>();
+        /**
+         * The next page number to request: a non-empty response moves it to the page after the one
+         * it answered.
+         */
+        private int page = 1;
+        /**
+         * True once a later page came back empty.
+         */
+        private boolean ended;
+        /**
+         * Goes up with every clear, so responses asked for under older filters can be told apart.
+         */
+        private int filterVersion;
+        /**
+         * First visible row and its offset from the top, noted when the user leaves the tab.
+         */
+        private int firstPosition;
+        private int firstOffset;
+
+        /**
+         * Forgets everything, because the filters behind the rows have changed.
+         */
+        private void clear() {
+            rows.clear();
+            page = 1;
+            ended = false;
+            filterVersion++;
+            firstPosition = 0;
+            firstOffset = 0;
+        }
+
+        /**
+         * Page 1 may always replace the rows, but a later page only fits if it is the next one.
+         */
+        private boolean expects(int pageNum, int version) {
+            return version == filterVersion && (pageNum == 1 || pageNum == page);
+        }
+
+        private void accept(int pageNum, List<BaseStockBean> list) {
+            if (pageNum == 1) {
+                rows.clear();
+                firstPosition = 0;
+                firstOffset = 0;
+            }
+            rows.addAll(list);
+            page = list.isEmpty() ? pageNum : pageNum + 1;
+            ended = pageNum != 1 && list.isEmpty();
+        }
+    }
+
     private GiftStockAdapter adapter;
-
-    /**
-     * 	1统计  2明细
-     */
-    private String tabFlag = "1";
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * 统计 and 明细, and whichever of the two is selected.
+     */
+    private final TabState statisticsTab = new TabState();
+    private final TabState detailTab = new TabState();
+    private TabState currentTab = statisticsTab;
+
+    /**
+     * Label of the 明细 tab: the chosen status, or 状态 until one is chosen.
+     */
+    private String statusLabel = "状态";
 
     /**
      * Created on the first tap in the 统计 tab and reused on later taps.
@@ -89,7 +149,8 @@
         tab.add("统计");
         tab.add("明细");
         stbGift.setList(tab);
-        rvGift.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rvGift.setLayoutManager(layoutManager);
         adapter = new GiftStockAdapter();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -101,29 +162,22 @@
         stbGift.setOnTabClickListener(new SideTabBar.OnTabClickListener() {
             @Override
             public void onTabClick(String tab) {
-                // Entering 统计 clears status, so each later visit to 明细 starts unfiltered.
-                // subAgentUserId is kept across tabs, so it is also sent with detail requests.
                 switch (tab) {
                     case "统计":
-                        tabFlag = "1";
-                        status = "";
-                        load();
-                        tvType.setText(TextUtils.isEmpty(subAgentUserId) ? "下级库存" : subAgentName);
+                        openTab(statisticsTab);
                         break;
                     case "明细":
-                        tabFlag = "2";
-                        load();
-                        tvType.setText("状态");
+                        openTab(detailTab);
                         break;
                 }
             }
         });
-        // The load-more callback is tied to rvGift and requests page, which already points past
-        // the last page that returned rows.
+        // The load-more callback is tied to rvGift and requests the current tab's page, which
+        // already points past the last page that returned rows.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadNew(page);
+                loadNew(currentTab, currentTab.page);
             }
         }, rvGift);
     }
@@ -134,32 +188,85 @@
     }
 
     private void load() {
-        // Does nothing until processingLogic has created the adapter.
+        // Does nothing until processingLogic has created the adapter. The rows and the next page
+        // stay as they are until page 1 is answered, so a failed refresh loses nothing.
         if (adapter != null) {
-            page = 1;
-            loadNew(page);
-        }
-    }
-
-    private void loadNew(final int pageNum) {
+            loadNew(currentTab, 1);
+        }
+    }
+
+    /**
+     * Shows a tab as the user left it and loads it only if it has no rows. Tapping the tab that is
+     * already selected reloads it.
+     */
+    private void openTab(TabState tab) {
+        if (tab == currentTab) {
+            showLabel();
+            load();
+            return;
+        }
+        rememberPosition();
+        currentTab = tab;
+        showLabel();
+        showRows();
+        if (currentTab.rows.isEmpty()) {
+            load();
+        }
+    }
+
+    private void rememberPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        currentTab.firstPosition = first == null ? 0 : position;
+        currentTab.firstOffset = first == null ? 0
+                : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+    }
+
+    private void showLabel() {
+        if (currentTab == statisticsTab) {
+            tvType.setText(TextUtils.isEmpty(subAgentUserId) ? "下级库存" : subAgentName);
+        } else {
+            tvType.setText(statusLabel);
+        }
+    }
+
+    private void showRows() {
+        // The adapter gets a copy, because it appends later pages to the list it is given.
+        adapter.setNewData(new ArrayList<>(currentTab.rows));
+        if (currentTab.ended) {
+            adapter.loadMoreEnd();
+        }
+        layoutManager.scrollToPositionWithOffset(currentTab.firstPosition, currentTab.firstOffset);
+    }
+
+    private void filterByStatus(String label, String code) {
+        status = code;
+        statusLabel = label;
+        detailTab.clear();
+        showLabel();
+        showRows();
+        load();
+    }
+
+    private void loadNew(final TabState requestTab, final int pageNum) {
         BodyBean.BodyStock body = new BodyBean.BodyStock();
         body.setPage(pageNum);
         if (!TextUtils.isEmpty(subAgentUserId)) {
             body.setSubAgentUserId(subAgentUserId);
         }
-        if (!TextUtils.isEmpty(status)) {
+        // The subordinate goes with the requests of both tabs, the status only with 明细.
+        if (requestTab == detailTab && !TextUtils.isEmpty(status)) {
             body.setStatus(status);
         }
-        if (tabFlag.equals("1")) {//统计
+        if (requestTab == statisticsTab) {//统计
             URL = Constants.Url.GIFT_STOCK_STATISTICS_LIST;
-        } else if (tabFlag.equals("2")) {//明细
+        } else {//明细
             URL = Constants.Url.GIFT_STOCK_DETAILED_LIST;
         }
 
-        // Captures the tab at the time of the request. If the user switches tabs before the
-        // response arrives, onResult drops it, so rows of one type never land in the other tab's
-        // list.
-        final String requestTab = tabFlag;
+        // Captures the filters' version at the time of the request. If the user changes a filter
+        // before the response arrives, onResult drops it.
+        final int requestFilter = requestTab.filterVersion;
         HttpUtil.doPost(URL, body, new HttpResponse(getActivity(), GiftStockBean.class) {
             // Set as soon as onResult runs, even for a dropped response, so responseEnd reports a
             // load-more failure only when no result came back at all.
@@ -168,7 +275,7 @@
             @Override
             public void onResult(Object object) {
                 delivered = true;
-                if (!requestTab.equals(tabFlag)) {
+                if (!requestTab.expects(pageNum, requestFilter)) {
                     return;
                 }
                 GiftStockBean giftStockBean = (GiftStockBean) object;
@@ -177,7 +284,7 @@
                 List<GiftStockBean.GoodsGiftStockVoListBean> goodsGiftStockVoList = giftStockBean.getGoodsGiftStockVoList();
                 // Only the list that matches the tab is used: 统计 takes agentGoodsGiftStockVoList
                 // and 明细 takes goodsGiftStockVoList; the other list is ignored.
-                if (tabFlag.equals("1")) {
+                if (requestTab == statisticsTab) {
                     list.addAll(agentGoodsGiftStockVoList);
                 } else {
                     list.addAll(goodsGiftStockVoList);
@@ -186,10 +293,9 @@
                 // Example: load sends page 1 and ten rows come back, so page becomes 2 and the
                 // next load-more requests page 2. If page 2 comes back empty, page stays 2 and
                 // loadMoreEnd stops further requests.
-                if (list.size() > 0) {
-                    page = pageNum + 1;
-                }
-                if (adapter != null) {
+                requestTab.accept(pageNum, list);
+                // Rows for the tab that is not selected wait in its TabState until it is opened.
+                if (adapter != null && requestTab == currentTab) {
                     if (pageNum == 1) {
                         // The empty view is attached on the first page-1 result, and later results
                         // reuse it.
@@ -213,8 +319,10 @@
                 super.responseEnd();
                 refreshLayout.finishRefresh();
                 // A later page with no delivered result marks the load-more as failed; a page 1
-                // with no result only ends the refresh.
-                if (!delivered && pageNum != 1 && adapter != null) {
+                // with no result only ends the refresh. Requests that the list on screen no longer
+                // waits for leave its footer alone.
+                if (!delivered && pageNum != 1 && adapter != null && requestTab == currentTab
+                        && requestTab.expects(pageNum, requestFilter)) {
                     adapter.loadMoreFail();
                 }
             }
@@ -226,7 +334,7 @@
      * status drop-down below tvType.
      */
     void oneSon() {
-        if (tabFlag.equals("1")) {
+        if (currentTab == statisticsTab) {
             if (classifyPopWindow == null) {
                 classifyPopWindow = new ClassifyPopWindow(getActivity(), new ClassifyPopWindow.OnAgentSelectListener() {
                     @Override
@@ -242,6 +350,10 @@
                             subAgentName = sysUserVoListBean.getBusinessName();
                             tvType.setText(sysUserVoListBean.getBusinessName());
                         }
+                        // Both tabs send the subordinate, so the rows of both are out of date.
+                        statisticsTab.clear();
+                        detailTab.clear();
+                        showRows();
                         requestData();
                     }
                 });
@@ -259,16 +371,12 @@
             DefaultPopFrist pop = new DefaultPopFrist(context, statusType) {
                 @Override
                 public void getStr(String str) {
-                    tvType.setText(str);
                     if (str.equals("全部")) {
-                        status = "";
-                        load();
+                        filterByStatus(str, "");
                     } else if (str.equals("已赠送")) {
-                        status = "1";
-                        load();
+                        filterByStatus(str, "1");
                     } else if (str.equals("未赠送")) {
-                        status = "0";
-                        load();
+                        filterByStatus(str, "0");
                     }
                 }
             };
